Reading an activity token back from its transport array hides bad data. An array of the wrong length is ignored without a word, a missing flag or counter fails with an exception that names no field and leaves the token half overwritten, and an absent GUID leaves the old one beside a new signature. Callers should be able to ask for a strict read that either replaces the whole token, including clearing an absent GUID, or rejects the array with a JAXRPCException naming what does not fit, token untouched. Existing reads must behave exactly as today.

The token travels as a positional array, so nothing in the data itself says which value belongs to which field. The reading side therefore is the only place where a disagreement between sender and receiver can be noticed. Today deserialize notices very little of it. It casts the value to Object[], reads it only when it is non-null and has a length of 5, and otherwise returns as if all were well.

That silence is the first weakness. If an array of four elements arrives, the length test is false and the method simply ends. A caller that has just created an empty token and filled it this way holds a token with no GUID, no signature, false flags and a zero counter, and has no sign that the read did not happen. The mistake then surfaces later, probably where somebody asks the token for its GUID.

The second weakness is what happens when the length is right but a slot is not. The existing comment says it plainly: slots 2 to 4 are unboxed and must be a non-null Boolean, Boolean and Integer. Nothing enforces that before the fields are touched. The setters run one after another, each with its own cast, so a bad slot near the end is found only after the earlier fields already hold new values.

Take the array [[7], "s", TRUE, FALSE, null] read into a token that already carries other values. Under the present lines the GUID is replaced, then the signature and both flags, and then intValue is called on a null in slot 4. The caller gets a NullPointerException that does not mention cloneCounter, and a token whose counter belongs to the old state while its signature belongs to the new one.

The third gap is slot 0. A null there is legal, because activityGUID is one of the two nillable elements, but the reader treats it as nothing to do. With [null, "s", FALSE, TRUE, 2] read into a token that holds GUID 7, the signature becomes "s" and the counter becomes 2 while the GUID stays 7. The result pairs an identity with a signature that did not arrive together.

I do not want to tighten the existing method. The service stubs create a token and call deserialize with one argument on whatever the transport returns, and some flow may lean on a mismatched array being skipped. So strictness has to be something a caller chooses. An overload with a boolean does that, and the one-argument form passes false into the same body. With false, the cast, the length test, the kept GUID and the exceptions from unboxing are all what they are now.

I considered returning a boolean from deserialize instead. It would tell a caller that an array was skipped, but not why, and it would do nothing for the half-written token. It would also change the signature that already compiled callers link against. A strict flag stored on the instance is another option, but it would add state to an object that is otherwise plain transport data, and the choice belongs to the single read.

The important decision is to check everything first and assign afterwards. In a strict read a private checkTransport runs before any setter, and it covers the array itself, its length and each slot. Once it passes, the casts and the unboxing below cannot fail. Sharing the assignment code means there is still only one place that maps slots to setters, so the two modes cannot drift apart in order.

The nested GUID needs a little care. I check only that slot 0 is null or an array, because what stands inside that array is for ActivityGUID to judge. That still keeps the promise of an untouched token: the fresh ActivityGUID is filled before the first setter on the token runs, so if that nested read throws, nothing has been replaced. The exception in that case is whatever ActivityGUID raises, and the method comment should say that the nested contents are outside the check.

For the report I gather all mismatching slots rather than stopping at the first. When two sides disagree on order, several slots are usually wrong together, and seeing them side by side points at a shift much faster than one name does. With the array from before, a strict read throws a JAXRPCException saying that cloneCounter in slot 4 holds null instead of java.lang.Integer, and the token keeps every old value. The message carries types only, so no signature or GUID ends up in an error text.

With [null, "s", FALSE, TRUE, 2] the strict read succeeds, because null is allowed in that slot, and it sets the GUID to null. That follows from replacing the whole token. A caller that moves to the strict form has to be ready for it: the conversation code, for one, builds its log text by calling getGUID on the token's GUID directly. I leave such callers alone here, since none of them asks for a strict read yet.

A null value as a whole is a separate question. The stubs declare the token element with a minimum of zero occurrences, so an absent token is a normal answer from the service. The lenient read skips it. For the strict read I reject it, because there is nothing to replace the token with and returning quietly would bring back the very silence I want to remove. A caller that expects absence can test for null before reading.

The number 5 now matters in the type declaration, in the length test and in the new check, so I give it one name, ELEMENT_COUNT, and use it in all three. The element names and the nillable rule in the check repeat what populateTypeMap declares. I prefer that to pulling them out of the type objects at read time, which would mean building a type map merely to validate an array. The comments at the declaration and at the top of the class should say that the check has to agree too. The source uses raw Hashtable and explicit boxing, so I stay with StringBuffer and a plain Class parameter.

Tests should pin both modes against the same inputs. For the lenient read: a four-element array and a null change nothing, a null slot 0 keeps the GUID, and a null counter still gives a NullPointerException. For the strict read: a serialized token reads back equal field by field, a null slot 0 clears the GUID, a null signature is accepted, and null, a non-array, a wrong length and a wrong type in each slot all give a JAXRPCException with every getter returning its old value afterwards. One case with two bad slots should find both element names in the message.

@@ -3,8 +3,9 @@
  * JAX-RPC transport. The token is a nested ActivityGUID, a signature string, two boolean flags and
  * a counter. populateTypeMap declares five elements in a fixed order and registers ActivityGUID's
  * type in the same typeMap. serialize emits the fields in that order, turning the nested GUID into
- * its own array, and deserialize reads them back by position. All three must agree on order and
- * count, because values are matched by index, not by name.
+ * its own array, and deserialize reads them back by position. A strict read first runs
+ * checkTransport, which knows the name, type and nillability of every slot. All four must agree on
+ * order and count, because values are matched by index, not by name.
  */
 package com.ibm.commerce.telesales.services.ws;
 
@@ -17,6 +18,11 @@
 import javax.xml.rpc.JAXRPCException;
 
 public class ActivityToken {
+    /**
+     * Number of slots in the transport array, one for each declared element.
+     */
+    private static final int ELEMENT_COUNT = 5;
+
     private ActivityGUID activityGUID;
     private String signature;
     private boolean temporary;
@@ -80,7 +86,7 @@
         }
 
         ComplexType com_ibm_commerce_telesales_services_ws_ActivityToken = new ComplexType();
-        com_ibm_commerce_telesales_services_ws_ActivityToken.elements = new Element[5];
+        com_ibm_commerce_telesales_services_ws_ActivityToken.elements = new Element[ELEMENT_COUNT];
 
         QName __QNAME_activityGUID = new QName("http://contextservice.component.commerce.ibm.com", "activityGUID");
         // Built through ActivityGUID.populateTypeMap on the same map, so an existing GUID type is
@@ -90,7 +96,7 @@
 
         QName __QNAME_signature = new QName("http://contextservice.component.commerce.ibm.com", "signature");
         // Only activityGUID and signature are nillable. The two flags and the counter are required
-        // non-nil values.
+        // non-nil values. checkTransport holds a strict read to the same rules.
         Element __ELEM_signature = new Element(__QNAME_signature,  Type.STRING, 1, 1, true);
         com_ibm_commerce_telesales_services_ws_ActivityToken.elements[1] = __ELEM_signature;
 
@@ -132,12 +138,30 @@
         }
       }
     
+    /**
+     * Lenient read. A null or an array of another length leaves the token unchanged, and a null
+     * slot 0 keeps the current GUID.
+     */
     public void deserialize (Object value) {
+        deserialize(value, false);
+      }
+
+    /**
+     * With strict set, the array replaces the whole token or is rejected with a JAXRPCException
+     * that names every element that does not fit. All slots are checked before any field is set, so
+     * a rejected array leaves the token unchanged. A null slot 0 clears the GUID. The contents of
+     * the nested GUID array are left to ActivityGUID. Without strict, this is the lenient read.
+     */
+    public void deserialize (Object value, boolean strict) throws JAXRPCException {
+        if (strict) {
+          checkTransport(value);
+        }
+
         Object[] values = (Object[]) value;
-        // Only a five-slot array is read; anything else leaves the token unchanged. A null slot 0
-        // keeps the current GUID, while slots 2 to 4 are unboxed and must be a non-null Boolean,
-        // Boolean and Integer.
-        if ((values != null) && (values.length == 5)) {
+        // Only a five-slot array is read; a lenient read skips anything else. Slots 2 to 4 are
+        // unboxed and must be a non-null Boolean, Boolean and Integer, which only a strict read
+        // has checked by now.
+        if ((values != null) && (values.length == ELEMENT_COUNT)) {
         if (values[0] != null) {
           Object objs = values[0];
           if (objs != null) {
@@ -146,6 +170,9 @@
             _tmp.deserialize(objs);
             setActivityGUID(_tmp);
           }
+        } else if (strict) {
+          // No GUID was sent, so the old one must not stay beside the new signature.
+          setActivityGUID(null);
         }
 
         setSignature((String)values[1]);
@@ -159,4 +186,54 @@
         }
       }
 
+    /**
+     * Throws unless the value is an array that fits the elements declared in populateTypeMap.
+     * Messages give types only, never the values themselves.
+     */
+    private void checkTransport (Object value) throws JAXRPCException {
+        if (!(value instanceof Object[])) {
+          throw new JAXRPCException(getClass().getName() +
+            " cannot be read: expected an array of " + ELEMENT_COUNT +
+            " elements but found " + describeType(value) + ".");
+        }
+
+        Object[] values = (Object[]) value;
+        if (values.length != ELEMENT_COUNT) {
+          throw new JAXRPCException(getClass().getName() +
+            " cannot be read: expected " + ELEMENT_COUNT +
+            " elements but found " + values.length + ".");
+        }
+
+        // All mismatches are gathered, because a shifted order usually breaks several slots.
+        StringBuffer mismatches = new StringBuffer();
+        checkSlot(mismatches, values, 0, "activityGUID", Object[].class, true);
+        checkSlot(mismatches, values, 1, "signature", String.class, true);
+        checkSlot(mismatches, values, 2, "temporary", Boolean.class, false);
+        checkSlot(mismatches, values, 3, "temporaryLock", Boolean.class, false);
+        checkSlot(mismatches, values, 4, "cloneCounter", Integer.class, false);
+
+        if (mismatches.length() > 0) {
+          throw new JAXRPCException(getClass().getName() +
+            " cannot be read: " + mismatches.toString() + ".");
+        }
+      }
+
+    private static void checkSlot (StringBuffer mismatches, Object[] values, int slot, String name, Class expected, boolean nillable) {
+        Object value = values[slot];
+        if (value == null ? nillable : expected.isInstance(value)) {
+          return;
+        }
+
+        if (mismatches.length() > 0) {
+          mismatches.append(", ");
+        }
+        mismatches.append(name).append(" (slot ").append(slot).append(") holds ");
+        mismatches.append(describeType(value)).append(" instead of ");
+        mismatches.append(expected.isArray() ? "an array" : expected.getName());
+      }
+
+    private static String describeType (Object value) {
+        return value == null ? "null" : value.getClass().getName();
+      }
+
 }
